When focus moves in the jewelry type list, the only refresh the adapter itself offers is handing over the whole list again, which rebinds every row although only the highlight has moved. Give the owner a way, once it has updated the entries' focus, to have just the rows whose highlight is out of date redrawn, without a fade on those labels. Existing ways of filling the list must behave as before.

The adapter's own route to a refresh is setData, which copies the entries in and ends in notifyDataSetChanged. That is right when the entries are new, but it is also what an owner has to fall back on when nothing changed except which entry is focused. The shop screen fills this adapter through setData and registers a selection listener, so moving the highlight after a tap is probably its most frequent refresh. The cause is that the adapter keeps no memory of how a row was last drawn, so it cannot tell a stale row from a correct one.

I want to keep the entries as the single source of truth for focus. Holding a selected position inside the adapter would be shorter, but it would compete with the flag on each entry and the two could disagree. Instead I record, at bind time, the flag each position was drawn with, and add refreshFocus, which compares that record with the entries' current flags and notifies only the positions that differ. Recording at bind time rather than in setData matters: if an owner calls notifyDataSetChanged directly after changing flags, the rows that get bound update the record too, whereas a snapshot taken in setData would go stale.

Take four entries, all bound, with focus on position 0, and let the owner move it to position 3. Going through setData today invalidates all four rows. With refreshFocus, the record says true, false, false, false and the entries say false, false, false, true, so positions 0 and 3 are notified and 1 and 2 are left alone. If the tapped entry already had focus and the flags stay the same, nothing is notified at all.

A position that has not been bound since the last setData has no record and needs no notification, because it reads the current flag when it is first bound. setData clears the record before its full notification, which also guarantees that every recorded position is a valid index into the present entries. Only non-null entries reach the recording line, so the comparison needs no extra check. A plain notifyItemChanged lets the default item animator cross-fade between two holders, which would show as a flicker on a small label; passing a payload makes it reuse the same holder, and the standard payload overload falls through to the ordinary bind, so the row is still styled in full.

A test should bind four entries, move the flag from 0 to 3, and check through an adapter data observer that exactly those two positions are reported. It should also cover a call with unchanged flags, a call straight after setData before any bind, and a shorter list set after a longer one, each of which should report no single-row changes. setData keeps its signature and its full notification, so the present caller needs no change.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,7 +47,33 @@
         if (bean != null && bean.size() > 0) {
             this.list.addAll(bean);
         }
+        // The full rebind below records every row's focus afresh.
+        boundFocus.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Focus flag each position was last bound with. A position that has not been bound since the
+     * last setData is absent.
+     */
+    private final SparseBooleanArray boundFocus = new SparseBooleanArray();
+
+    /**
+     * Sent with focus-only changes so the item animator reuses the row instead of cross-fading it.
+     */
+    private static final Object PAYLOAD_FOCUS = new Object();
+
+    /**
+     * Rebinds only the rows whose entry has gained or lost focus since the row was last bound.
+     * Call it after updating the entries' focus. Use setData when the entries themselves change.
+     */
+    public void refreshFocus() {
+        for (int i = 0; i < boundFocus.size(); i++) {
+            int position = boundFocus.keyAt(i);
+            if (this.list.get(position).isOnFocus() != boundFocus.valueAt(i)) {
+                notifyItemChanged(position, PAYLOAD_FOCUS);
+            }
+        }
     }
 
     @NonNull
@@ -79,6 +106,8 @@
 
         if (person != null) {
             mHolder.tv_item_typeName.setText(person.getTypeName());
+            // Remembered so refreshFocus can tell which rows are out of date.
+            boundFocus.put(position, person.isOnFocus());
 
             // Focused labels pick a drawable by place: position 0, the last position, or any
             // middle position. In a 4-entry list, a focused entry at position 3 equals size - 1
